The tests drive the home screen's offer download through a paused AsyncTask executor, but the helper that releases the work only runs a single round. Anything queued from a task's result on the main thread stays in the executor and never runs, such as a follow-up request or a retry chained from the first download. The tests then check a grid that may be half loaded. A chain that never settles also goes unnoticed. The helper should keep draining until no work is left, and fail with a clear message if it never settles. Both tests should confirm that a settled grid no longer changes.

The test class routes every AsyncTask through a `PausedExecutorService` that it installs with `ShadowPausedAsyncTask.overrideExecutor` in `setUp`. Nothing runs until the test releases it, and `runTasks` is the only place that does. Today it idles the main looper, calls `mExecutor.runAll()` once, and idles the main looper once more. Its comment describes a single task: the fragment queues it, `runAll` runs it, and the last idle delivers its result.

That shape fits only when the download is exactly one task with no successors. `runAll` can only run what is already in the executor's queue when it is called. A task whose `onPostExecute` starts more background work does that on the main thread, during the final idle. By then `runAll` has already returned. The new task goes into the paused executor and stays there for the rest of the test, because nothing calls `runAll` again.

Take a download whose result starts one follow-up task, for example a second request or a reload chained from the first. Under the present lines the first idle queues task one. `runAll` runs it and returns 1. The final idle delivers its result, which queues task two, and the helper returns with task two still pending. The assertions then read whatever the grid shows after only the first stage. A test might pass on a partly loaded screen, or fail with a count that is hard to explain. Whether the fragment chains work like this still has to be checked. The helper should not rest on the answer, because the fragment can change without touching this file.

I want `runTasks` to keep going until a round finds nothing to run. It still starts with one idle so the fragment can queue its work. Then each round calls `runAll`. If that returns 0, the work has settled and the helper returns. Otherwise it idles the main looper so the results land, and tries again. With the chained example, round 0 runs one task and idles, which queues task two. Round 1 runs task two and idles. Round 2 finds nothing and returns. The simple case with a single download costs one extra `runAll` that returns 0, so the existing assertions see the same state as before.

An unbounded loop would hang the build if some task queued itself again from its own result, for instance a failed download that retries automatically. So the loop gets a fixed number of rounds, held in a constant next to the executor field with a short comment on why it exists. When the bound runs out, the helper calls `fail` with a message that names the round count. Ten rounds is far more than any sensible load chain needs, and it still stops a runaway chain after ten rounds. This needs a static import of `fail` beside the existing `assertEquals` import.

I also thought about calling `mExecutor.runNext()` one task at a time with an idle after each. That adds nothing here: what matters is idling between batches so main-thread callbacks get their turn, and `runAll` already empties the queue as it stands. I also thought about giving each test its own drain loop. That would spread the same logic over every call site. `startHome` and the retry path already go through `runTasks`, so fixing it once covers both.

There is an edge case at the start. If the fragment queued nothing, the first `runAll` returns 0 and the helper returns after one idle. The present code does roughly the same, so that case stays the same. In the retry test, `emptyView.performClick()` runs on the main thread and probably queues the new download straight away. The leading idle in `runTasks` does no harm there, and the first round picks the download up.

There is a risk I should name. If the fragment really does retry on its own after a failed download, the retry test, which stops the server before `startHome`, would now hit the round limit and fail where it passed before. That is the behaviour I want, because it exposes a real loop against a dead server. But it means the new failure message has to be clear about what happened, and it is.

Both tests should also show that a settled grid stays settled. In the offer test, after the two ids are checked, I run `runTasks` again and assert that the adapter still holds 2 items. In the retry test, after the count of 3 and the hidden empty view, I do the same and assert 3 again. A fragment that quietly reloads, or appends a second copy of the offers when late work arrives, would then fail on a count of 4 or 6 rather than slip through. Neither test drops or loosens an existing assertion. The ids 9002 and 9003, the market link and the visibility checks stay exactly as they are.

The class header comment says the download runs "between two idles of the main looper". That becomes false, so I reword it to say that `runTasks` idles the main looper between rounds until no task is queued, and reflow the following lines to keep the width. The comment inside `runTasks` gets the same change: it now explains why rounds repeat instead of describing one task.

Nothing outside the test class depends on it. `startHome` keeps its signature and still returns the grid found by `R.id.apps_grid`. The stub server lifecycle in `setUp` and `tearDown` stays as it is, and so do the country code and the installed package.

@@ -1,8 +1,9 @@
 /*
  * Checks the app grid on the home screen against offers from the stub server, with the country
  * code set to US. AsyncTasks go to a paused executor, so the offer download runs only when
- * runTasks drains it between two idles of the main looper. One test checks that installed apps are
- * dropped, that one offer per app is kept and ordered by payout, and that a tap opens the store
+ * runTasks drains it, idling the main looper between rounds until no new task is queued. One test
+ * checks that installed apps are dropped, that one offer per app is kept and ordered by payout,
+ * and that a tap opens the store
  * link; the other checks that the empty view retries once the server is back.
  */
 package com.master.keywifi.fragment;
@@ -32,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,12 @@
      * Holds every AsyncTask until runAll is called, so the test decides when loading happens.
      */
     private PausedExecutorService mExecutor = new PausedExecutorService();
+
+    /**
+     * How many rounds runTasks allows before it decides the background work never settles, for
+     * example because a task queues itself again from its own result.
+     */
+    private static final int MAX_TASK_ROUNDS = 10;
     private HomeActivity mActivity;
 
     @Before
@@ -64,11 +72,18 @@
     }
 
     private void runTasks() {
-        // The first idle lets the fragment queue its task, runAll runs it, and the last idle
-        // delivers its result on the main thread.
+        // The first idle lets the fragment queue its task. Each round then runs what is queued
+        // and idles again so the results reach the main thread. A result may queue more work,
+        // such as a follow-up request, which only lands in the executor during that idle, so
+        // rounds repeat until one finds nothing left to run.
         ShadowLooper.idleMainLooper();
-        mExecutor.runAll();
-        ShadowLooper.idleMainLooper();
+        for (int round = 0; round < MAX_TASK_ROUNDS; round++) {
+            if (mExecutor.runAll() == 0) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+        }
+        fail("Background tasks were still being queued after " + MAX_TASK_ROUNDS + " rounds");
     }
 
     @Test
@@ -85,6 +100,10 @@
         // Puzzle Garden's better offer (0.8 of 0.5 and 0.8) ahead of Step Counter's 0.7.
         assertEquals(9002, ((OfferData) adapter.getItem(0)).getOfferId());
         assertEquals(9003, ((OfferData) adapter.getItem(1)).getOfferId());
+
+        // Once settled, draining again must leave the grid as it is: no late reload or duplicate.
+        runTasks();
+        assertEquals(2, grid.getAdapter().getCount());
 
         // Position 1 is the Step Counter offer, id 9003.
         grid.performItemClick(adapter.getView(1, null, grid), 1, 1);
@@ -108,5 +127,10 @@
         assertEquals(3, grid.getAdapter().getCount());
         // Once items arrive, the empty view is hidden.
         assertEquals(View.GONE, emptyView.getVisibility());
+
+        // The retry settles too: draining again must not append a second copy of the offers.
+        runTasks();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(View.GONE, emptyView.getVisibility());
     }
 }
